When the fetched trigger config names more than 50 distinct analytics events, the trigger update logs "Too many contextual triggers defined - limiting to 50", but it still registers every name. The registered set should really be capped at 50, as the warning says. The kept names should also be predictable: the first 50 distinct names in the order the groups and triggers list them.

In the TriggerConfig branch driven by a TriggerRegistry, accept walks every group and every trigger inside it. It adds each non-empty event name to a HashSet, so a name shared by several triggers counts once. If the set grows past 50 it logs a warning saying it is limiting to 50. It then logs the set and passes the same set to triggerRegistry.eventHandle.registerEventNames. Nothing between the warning and the registration shrinks the set, so the warning describes a limit that is never applied. With 60 distinct names, all 60 are registered and the log line lists all 60, right after claiming there would be 50. Any ceiling the 50 is meant to respect downstream is simply exceeded.

Enforcing the cap raises a second problem: which 50 to keep. A plain HashSet iterates in hash order. Cutting it after 50 elements would keep an arbitrary subset that can change with unrelated additions to the config. I want the kept names to be the first 50 distinct ones met while walking groups and triggers in config order. Whoever writes the config can then reason about which triggers survive. Collecting into a LinkedHashSet keeps that insertion order and still removes duplicates. Once the size is over 50, a second LinkedHashSet filled from the first until it holds 50 gives the capped set.

I considered stopping additions inside the collection loop once 50 names are held. That would make the size > 50 test unreachable, so the warning would need its own bookkeeping. Collecting everything first and trimming afterwards keeps the existing warning condition and text exactly as they are. The cost is small because a config rarely holds many triggers. The local must stop being final so it can be swapped for the trimmed set. I keep its declared type as HashSet<String>, since LinkedHashSet extends HashSet. Whatever parameter type registerEventNames takes, it is probably HashSet, Set or Collection, and it still accepts the argument. The only new dependency is java.util.LinkedHashSet, which needs an import. The debug log that follows prints the set after trimming, so it now shows what is actually registered.

Edge cases: at exactly 50 distinct names, size > 50 is false, so there is no warning and no trimming, and all 50 are registered as before. Empty names are still dropped before counting, so they never take a slot. Duplicates are removed before counting, so 80 triggers that share 30 names register all 30 without a warning. With 51 distinct names the warning fires and the name first seen last is dropped.

A test should build a TriggerConfig with 60 distinct event names spread across two groups and check that registerEventNames gets exactly 50 names: the first 50 in group-then-trigger order. A second case with exactly 50 names should pin down that nothing is dropped and no warning is logged. A third with repeated and empty names should confirm that those do not count toward the limit.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,8 +120,9 @@
                 final TriggerConfig triggerConfig2 = (TriggerConfig)o;
                 triggerRegistry.getClass();
                 // A set gathers the event names, so a name used by several triggers or groups is
-                // registered once, and empty names are dropped.
-                final HashSet<String> set = new HashSet<String>();
+                // registered once, and empty names are dropped. Insertion order is kept so the
+                // limit below keeps the first names in group and trigger order.
+                HashSet<String> set = new LinkedHashSet<String>();
                 final Iterator<TriggerGroup> iterator2 = triggerConfig2.getGroups().iterator();
                 while (iterator2.hasNext()) {
                     for (final TriggerDefinition trigger : (Internal.ProtobufList<TriggerDefinition>)((TriggerGroup)iterator2.next()).getTriggers()) {
@@ -132,6 +134,15 @@
                 }
                 if (set.size() > 50) {
                     ExceptionUtils.logw("Too many contextual triggers defined - limiting to 50");
+                    // Only the first 50 distinct names are registered; later ones are dropped.
+                    final HashSet<String> limited = new LinkedHashSet<String>();
+                    for (final String eventName : set) {
+                        if (limited.size() >= 50) {
+                            break;
+                        }
+                        limited.add(eventName);
+                    }
+                    set = limited;
                 }
                 ExceptionUtils.logd("Updating contextual triggers for the following analytics events: " + set);
                 triggerRegistry.eventHandle.registerEventNames(set);
